The swipe-end action compares the offset against a single threshold in both directions, so the backward action can only fire at the same distance as the forward one. Callers should be able to set a separate backward distance, and existing callers should behave exactly as they do now.

In the third mode, invoke reads the offset from the t.c_2 value. It runs onTap when the offset is at or above itemHeightPx. It runs the third component of onLongPress when the offset is at or below -itemHeightPx and that component is non-null. Both directions share one number. A gesture that should be easy one way and deliberate the other way cannot be expressed. The only way out would be to scale the offset before it reaches this class, and that would also distort the forward comparison and the value that the reset coroutine starts from.

I want a second threshold used only for the negative comparison. Reusing itemHeightPx for both roles is what causes the coupling, so the number has to live somewhere of its own. The existing five-argument kind 2 constructor is used by the pointer gesture handler, so its signature must stay. It will delegate to a new six-argument constructor, passing itemHeightPx as both thresholds. That keeps current behaviour identical for every existing call. The two overloads differ in arity, so no call becomes ambiguous. The list-drag kinds never read the new value. For that reason I make it a plain instance field set only by the kind 2 path, rather than a final field that the kind 0 and kind 1 constructors would also have to assign for no reason.

The negative comparison changes from -this.itemHeightPx to -this.reverseThresholdPx. I also update the comment above it, which currently says the negation of itemHeightPx is used. The forward branch, the null checks on onLongPress and its third component, and the unconditional reset launch stay as they are.

Take itemHeightPx = 100 and a reverse threshold of 60. With an offset of -70, the current code runs nothing because -70 is above -100. Under the new lines the third action runs because -70 is at or below -60. An offset of 70 runs nothing in both versions. Through the five-argument constructor with 100, an offset of -100 still triggers the backward action. A test should pin down the asymmetric case, the exact boundary at -reverseThresholdPx, and the unchanged result through the old constructor.

@@ -58,10 +58,19 @@
       this.callbackSource = offsetState;
    }
 
+   /** Threshold for the negative direction of kind 2; the list-drag kinds never read it. */
+   private float reverseThresholdPx;
+
    public StateSyncAction(t.c_2 stateSource, float itemHeightPx, Function0 callbackSource, y7.n_2 valueState, CoroutineScope offsetState) {
+      this(stateSource, itemHeightPx, itemHeightPx, callbackSource, valueState, offsetState);
+   }
+
+   /** Kind 2 with a separate threshold for the negative direction. */
+   public StateSyncAction(t.c_2 stateSource, float itemHeightPx, float reverseThresholdPx, Function0 callbackSource, y7.n_2 valueState, CoroutineScope offsetState) {
       this.kind = 2;
       this.stateSource = stateSource;
       this.itemHeightPx = itemHeightPx;
+      this.reverseThresholdPx = reverseThresholdPx;
       this.callbackSource = callbackSource;
       this.valueState = valueState;
       this.offsetState = offsetState;
@@ -121,12 +130,13 @@
          Function0 onTap = (Function0)this.callbackSource;
          y7.n_2 onLongPress = (y7.n_2)this.valueState;
          CoroutineScope scope = (CoroutineScope)this.offsetState;
-         // Here itemHeightPx is a threshold. At or above it, onTap runs. At or below its negation,
-         // the third component of valueState runs if valueState and that component are both
-         // non-null. Values in between run nothing.
+         // Here itemHeightPx is a threshold. At or above it, onTap runs. At or below the negation
+         // of reverseThresholdPx (equal to itemHeightPx unless given separately), the third
+         // component of valueState runs if valueState and that component are both non-null.
+         // Values in between run nothing.
          if (((Number)value.getValue()).floatValue() >= this.itemHeightPx) {
             onTap.invoke();
-         } else if (((Number)value.getValue()).floatValue() <= -this.itemHeightPx && onLongPress != null) {
+         } else if (((Number)value.getValue()).floatValue() <= -this.reverseThresholdPx && onLongPress != null) {
             Function0 action = (Function0)onLongPress.getThird();
             if (action != null) {
                action.invoke();
